Order notices can change while their floating window is still on screen, but `GameMessageWindow` has no dependable way to update what it shows. Binding a second notice never brings back an action button that the first one hid, and a later tap follows whichever notice the tap callback receives. Please add `refreshOrder(newer)`, which updates the displayed notice in place when `newer` is a type 0 notice for the same non-empty order id, and returns whether it did. The display type stays as it is. A tap afterwards must open, and report to analytics, the refreshed notice. Dismissed windows must refuse a refresh.

The window fills its views in `bindOrder`, and nothing in that method remembers which notice it used. That is enough while a window shows exactly one notice from start to finish. It is not enough when the same order gets new text, a new button label or a new scheme during display, because neither the view code nor the tap code is prepared for a second notice.

Calling `bindOrder` again looks like a way to do this, but it falls short in two respects. First, the button `R.id.b0` is set to `View.GONE` when `extra` is null or empty, and the other branch only sets the text, so a button hidden once stays hidden. Second, `openOrderPage` works only from its `data` argument. The base class probably passes the notice the window was originally shown with, so the user could read the new text and still land on the old page.

Take a first notice with `orderId` "A1", type 0, an empty `extra` and the scheme "/order/old", followed by a second one with the same `orderId` and type, `extra` "Pay" and the scheme "/order/new". Under the present lines, binding both leaves the label "Pay" on a button that is still `GONE`, and a tap delivered with the first notice navigates to "/order/old". With `refreshOrder`, the call returns true, the button becomes `VISIBLE` with "Pay", and the same tap navigates to "/order/new".

I keep the displayed notice in a private `shownNotice` field, which `bindOrder` sets on every call, including to null when it receives null. `refreshOrder` accepts a new notice only if its `orderId` is non-empty and equals that of `shownNotice`. The non-empty condition matters, because two notices that both lack an id would otherwise count as the same order. For example, if "A1" is on display and a notice for "B2" arrives, the method returns false and leaves the text and the tap target alone, so the caller can queue "B2" in the usual way.

I do not want `refreshOrder` to go through `bindOrder`, because that method also calls `setDisplayType` with the notice's priority. The display type is chosen when the window is bound, and changing it in the middle of a display could interfere with how the base class treats the window. That behaviour would still have to be checked, so the safer contract is to leave the display type alone. The view code therefore moves into a private `fillOrderViews` that both methods call, and the button gets its `VISIBLE` state there.

Making the button visible also runs on the first bind. The present code hides the button only when there is no label, so the layout probably inflates it visible; otherwise a label could never have appeared. For a first notice with a label, the result should therefore be the same as today. The type needs care as well, since `bindOrder` fills text only for type 0. If a refresh accepted another type, the tap target would change while the old text stayed on screen, so `refreshOrder` returns false for any type other than 0.

For the tap, the base class should keep receiving the notice it handed over, so `super.onTapDismissed(data)` still gets `data`. Only the scheme check, the "13555" template check, the analytics properties and the navigation switch to the refreshed notice. If `openOrderPage` is called with a notice for a different order, or with null, that argument is used exactly as before. A refresh that removes the scheme also counts: the tap then dismisses the window and opens nothing, which matches what the notice now says.

The state has to be read and cleared before the base dismissal runs. The base class might attach another notice to the same window during that call, and clearing afterwards would then wipe the new notice. The swipe path clears the field before its super call for the same reason. For a window that goes away without a tap or swipe, I rely on `isAttachedToWindow`: a view that is no longer attached makes `refreshOrder` return false even if `shownNotice` is still set.

Existing callers are unaffected. `IMNotifyManager` constructs the window with a context alone, and that constructor does not change. `GodWarmNotifyManager` only checks the type of the current window. I leave the `AppMethodBeat` calls out of the new methods, because their numbers are probably allocated across the whole program, and a number picked by hand could collide with another method's.

Tests should pin down the "A1" sequence, including the button's visibility and the scheme that is opened. They should also cover the reverse case, where a refresh with an empty `extra` hides the button again. The refusals need cases for a different order id, two empty ids, a type other than 0, a detached view, and a call after a tap or a swipe. One more test should confirm that a tap without any refresh still opens the scheme of the notice passed in, and that the "13555" event carries the refreshed `orderTag` after a refresh.

@@ -24,6 +24,10 @@
 
 class GameMessageWindow(context: Context) : INotifyWindow<IMOrderNotice>(context) {
 
+    // The notice whose content is on display. Null before the first bind and once the user has
+    // tapped or swiped the window away.
+    private var shownNotice: IMOrderNotice? = null
+
     init {
         AppMethodBeat.i(46409)
         AppMethodBeat.o(46409)
@@ -45,28 +49,33 @@
 
     fun openOrderPage(data: IMOrderNotice?) {
         AppMethodBeat.i(46403)
+        // A refresh may have replaced the content since the window was shown, and the tap has to
+        // follow what the user sees. Read and cleared before the base class can attach another
+        // notice.
+        val notice = if (isSameOrder(shownNotice, data)) shownNotice else data
+        shownNotice = null
         // Runs the base tap dismissal first, so the window is dismissed even when there is no
         // scheme to open.
         super.onTapDismissed(data)
-        if (data?.scheme.isNullOrEmpty()) {
+        if (notice?.scheme.isNullOrEmpty()) {
             AppMethodBeat.o(46403)
             return
         }
 
         // Only notices whose templateId equals "13555" report the tap to analytics, with order id
         // and tag.
-        if ("13555" == data?.templateId) {
+        if ("13555" == notice?.templateId) {
             val map = HashMap<String, String?>()
-            map["orderid"] = data?.orderId
-            map["category_name"] = data?.orderTag
-            map["uid"] = data?.orderUrl
+            map["orderid"] = notice?.orderId
+            map["category_name"] = notice?.orderTag
+            map["uid"] = notice?.orderUrl
             AliyunAnalyticUtils.trackEventWithProps("PageId-A64HGF75", "ElementId-9CHACBE8", map)
         }
 
         // A scheme that ARouter cannot build or navigate to is only logged, so a bad notice does
         // not crash the tap handler.
         try {
-            ARouter.getInstance().build(data?.scheme).navigation()
+            ARouter.getInstance().build(notice?.scheme).navigation()
         } catch (e: Exception) {
             LogUtil.d("GameMessageWindow jump error " + e.message)
         }
@@ -84,6 +93,8 @@
 
     fun dismissOrder(data: IMOrderNotice?) {
         AppMethodBeat.i(46407)
+        // Cleared first, so a window that is on its way out no longer accepts a refresh.
+        shownNotice = null
         super.onSwipeDismissed(data)
         AppMethodBeat.o(46407)
     }
@@ -95,22 +106,51 @@
             // only for type 0. Other types keep the inflated layout unchanged.
             setDisplayType(orderNotice.priority)
             if (orderNotice.type == 0) {
-                view?.apply {
-                    findViewById<TextView>(R.id.q9)?.text = orderNotice.name
-                    findViewById<TextView>(R.id.R7)?.text = orderNotice.content
-                    findViewById<LuxButton>(R.id.b0)?.apply {
-                        // The action button is hidden when extra is null or empty. Otherwise extra
-                        // becomes its label.
-                        if (orderNotice.extra.isNullOrEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            text = orderNotice.extra
-                        }
-                    }
+                fillOrderViews(orderNotice)
+            }
+        }
+        shownNotice = orderNotice
+        AppMethodBeat.o(46401)
+    }
+
+    /**
+     * Updates the notice on display in place and returns whether that happened. Only a type 0
+     * notice for the same order is accepted, and only while the window is attached. The display
+     * type stays as it was bound. Call it on the main thread.
+     */
+    fun refreshOrder(newer: IMOrderNotice?): Boolean {
+        if (newer == null || newer.type != 0 || !isSameOrder(shownNotice, newer)) {
+            return false
+        }
+        if (view?.isAttachedToWindow != true) {
+            return false
+        }
+        fillOrderViews(newer)
+        shownNotice = newer
+        return true
+    }
+
+    // Notices without an order id never count as the same order.
+    private fun isSameOrder(first: IMOrderNotice?, second: IMOrderNotice?): Boolean {
+        val orderId = first?.orderId
+        return !orderId.isNullOrEmpty() && orderId == second?.orderId
+    }
+
+    private fun fillOrderViews(orderNotice: IMOrderNotice) {
+        view?.apply {
+            findViewById<TextView>(R.id.q9)?.text = orderNotice.name
+            findViewById<TextView>(R.id.R7)?.text = orderNotice.content
+            findViewById<LuxButton>(R.id.b0)?.apply {
+                // The action button is hidden when extra is null or empty. Otherwise extra
+                // becomes its label, and a button hidden by an earlier notice is shown again.
+                if (orderNotice.extra.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    text = orderNotice.extra
+                    visibility = View.VISIBLE
                 }
             }
         }
-        AppMethodBeat.o(46401)
     }
 
     @SuppressLint("InflateParams")
